Adding or changing a home grid entry today means editing one long switch of nearly identical blocks. The three agreement-gated entries (payment, big data, housing) each repeat the same flag check, protocol screen and feature screen, which makes it easy to mistype a flag key or extra name in one copy. Each typeKey and the screen it opens should be declared in one compact place, with the gated behaviour written once. Every tap must open exactly what it opens now. The one intended difference is that a missing typeKey shows the "in development" toast instead of crashing.

Today the click listener in setDatas reads typeKey, jumpFlag, jumpUrl and name from the tapped entry. When jumpFlag equals "0" it switches on typeKey. Seven keys open a screen directly and pass the entry name under "name". Three keys, AgreePay, BigdataService and HousAssess, are gated: each reads a boolean from SPUtil with a default of false, opens a protocol screen with the entry's protocolUrl under "h5url" while that flag is false, and opens the feature screen with "name" once it is true. LatestInfo is matched and opens nothing. Every other key shows the "正在开发中" toast.

What the switch does is fine. The trouble is its shape. Each direct case is the same four lines with only the class changing. Each gated case is the same dozen lines with only the flag key and the two classes changing. The only thing that tells them apart is data: a typeKey, a target class, and for the gated ones a flag key and a second class. Someone adding a fourth gated entry has to copy a block and change three things in it. Getting "h5url" or the flag key slightly wrong in the copy would still compile and would silently send users to the wrong place.

So I want the keys declared as data and the behaviour written once. I'll keep two static maps, built in a static initializer. DIRECT_ROUTES maps a typeKey to the activity class it opens. GATED_ROUTES maps a typeKey to a small private holder, GatedRoute, that carries the SPUtil flag key, the protocol screen and the feature screen. A third small set, SILENT_KEYS, holds keys that are known but deliberately open nothing. At the moment that is only LatestInfo.

Keeping LatestInfo in its own set is deliberate. I could have put it in DIRECT_ROUTES with a null class, or dropped it and let it reach the toast. The null-valued map entry would make containsKey and get disagree, which is a trap. Dropping it would change behaviour: a LatestInfo tap would start showing the toast. A named set keeps today's meaning explicit, and the comment saying it never reaches the toast moves onto that set.

The listener body becomes a single call, openLocal(typeKey, name, protocolUrl), in the "0" branch. The web branch stays exactly as it is, because it already does one thing and isn't part of the duplication. openLocal checks the gated map first, then the direct map, then the silent set, and otherwise shows the same toast with the same text. The order doesn't matter for correctness because no key appears in two tables. Checking gated first still reads naturally, since those entries need the extra decision. openGated holds the one copy of the agreement logic. It reads SPUtil.getBoolean(route.flagKey, false), sets the protocol class with "h5url" when the flag is false and the feature class with "name" when it is true, then starts the intent. It still builds the intent with the no-argument constructor and setClass, as the three old copies did, so the extras and target come out the same.

One small shift is that protocolUrl is now read for every local tap, not only for gated ones, because it is passed into openLocal up front. getProtocolUrl on the bean is probably a plain getter with no side effects, so reading it for a direct or silent key costs nothing and changes nothing. The alternative is passing the whole bean or the list and position into the helper. That would couple the helper to the adapter's data type for the sake of one string, and it is not worth it.

I also considered a different pattern the file almost suggests: keep the switch, but have the three gated cases call a shared helper with their flag key and classes. That removes the worst duplication but leaves the seven direct cases as copy-paste, and the set of keys stays spread over a hundred lines. With the tables, the complete list of what the grid can open fits on one screen next to the fields. I'll add a sentence to the header comment pointing there.

Take an example. An entry has typeKey "HousAssess", jumpFlag "0" and protocolUrl set, and houseAgree is unset in SPUtil. Today the HousAssess case reads false, sets HousingHomeXieYiActivity and puts the protocol URL under "h5url". After the change, GATED_ROUTES.get("HousAssess") returns the route with flag key "houseAgree" and openGated reads false. It then sets HousingHomeXieYiActivity and puts the same URL under "h5url". Once houseAgree is true, both versions open HousingHomeActivity with "name". An entry with typeKey "UseTools" opens ToolUtilsActivity with "name" in both. An entry with typeKey "Foo" shows "正在开发中" in both.

There is one intended difference. A switch on a null String throws a NullPointerException, so an entry with jumpFlag "0" and no typeKey crashes the tap today. HashMap.get and HashSet.contains accept null, so after the change that entry falls through all three lookups and shows the toast. The task names this, and I think it is the right outcome for a key the app doesn't know. A null jumpFlag still throws on jumpFlag.equals("0") as before. I am not touching that line, because fixing it isn't part of this work.

Callers don't change. Both home fragments construct the view with getActivity() and call setDatas with the module list. The constructors, initView and setDatas keep their signatures, and the adapter is still created and attached the same way. The new maps, set, helpers and GatedRoute are all private or package-invisible, so nothing outside can depend on them. The flag keys "agree", "bigDataAgree" and "houseAgree" and the extras "name" and "h5url" are the same strings. Stored preferences and the receiving activities therefore see nothing new.

The imports need HashMap, HashSet, Map and Set from java.util next to the existing List import. Every activity class is already imported and stays in use through the tables or the web branch. SPUtil and ToastUtil are still called, now from the helpers. The diamond operator is fine here because the file already relies on switching on strings. I'll write GatedRoute as a final static nested class with final fields and no accessors, since it is only ever read inside this class.

The comments in the listener about most screens getting "name" and agreement screens getting "h5url" describe the switch that is going away, so they move. That fact now lives on the DIRECT_ROUTES and GATED_ROUTES fields and in openGated. The comment about the flag defaulting to false and this view only reading it moves into openGated, where it is still true. The original Chinese comment labelling the big data entry stays beside its table row.

A test should pin down the mapping rather than the mechanics. Each of the seven direct keys starts its class with the tapped name under "name". Each gated key starts its protocol class with protocolUrl under "h5url" while its flag is false, and its feature class with "name" once the flag is true. LatestInfo starts nothing and shows no toast. An unknown key and a null typeKey both show the toast and start nothing. Any jumpFlag other than "0" still starts HomeWebViewActitivty with "url" and "logo".

@@ -4,7 +4,8 @@
  * come afterwards, installs an adapter and a click listener over the given list. A tap on an entry
  * whose jumpFlag is "0" opens a local screen chosen by typeKey, and any other jumpFlag opens the
  * web view on the entry's jumpUrl. Three entries are gated by a flag read from SPUtil: while that
- * flag is false, the entry's protocol page opens instead of the feature.
+ * flag is false, the entry's protocol page opens instead of the feature. Every local typeKey and
+ * the screen it opens are declared together in the route tables at the top of the class.
  */
 package com.app.guocheng.widget;
 
@@ -38,7 +39,11 @@
 import com.app.guocheng.view.news.activity.ArticleHomeActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeCategoryView extends LinearLayout {
 
@@ -48,6 +53,41 @@
     private Context mContext;
     private RecyclerView recyclerView;
     private HomeCategoryAdapter adapter;
+
+    /**
+     * Local screens opened directly for a typeKey; each receives the entry name under "name".
+     */
+    private static final Map<String, Class<?>> DIRECT_ROUTES = new HashMap<>();
+
+    /**
+     * Local screens behind an agreement flag read from SPUtil; until the flag reads true the
+     * protocol screen opens instead, receiving only the entry's protocolUrl under "h5url".
+     */
+    private static final Map<String, GatedRoute> GATED_ROUTES = new HashMap<>();
+
+    /**
+     * Known keys that open nothing, so they do not reach the default toast.
+     */
+    private static final Set<String> SILENT_KEYS = new HashSet<>();
+
+    static {
+        DIRECT_ROUTES.put("NewFingerGuide", RookieGuideActivity.class);
+        DIRECT_ROUTES.put("IntRepay", SmartRepaymentCardListActivity.class);
+        DIRECT_ROUTES.put("LoanEncy", NewLoadActivity.class);
+        DIRECT_ROUTES.put("CredCenter", CreditCardActivity.class);
+        DIRECT_ROUTES.put("UseTools", ToolUtilsActivity.class);
+        DIRECT_ROUTES.put("LoanBusi", LoadBusinessActivity.class);
+        DIRECT_ROUTES.put("classRoom", ArticleHomeActivity.class);
+
+        GATED_ROUTES.put("AgreePay",
+                new GatedRoute("agree", XieYiActivity.class, AgreedPaymentActivity.class));
+        GATED_ROUTES.put("BigdataService",//大数据服务--BigdataService
+                new GatedRoute("bigDataAgree", BigDataXieYiActivity.class, BigDataFirstActivity.class));
+        GATED_ROUTES.put("HousAssess",
+                new GatedRoute("houseAgree", HousingHomeXieYiActivity.class, HousingHomeActivity.class));
+
+        SILENT_KEYS.add("LatestInfo");
+    }
 
     /**
      * Each call builds a new adapter and listener over datas, replacing any previous ones; the
@@ -71,101 +111,7 @@
                 // opens jumpUrl in the web view below.
                 if(jumpFlag.equals("0")){
                     //按 typeKey 打开本地页面
-                    switch (typeKey){
-                        // Most local screens get the entry name under "name"; the agreement
-                        // screens below get only the protocol URL under "h5url".
-                        case "NewFingerGuide":
-                            Intent intentGuide = new Intent(mContext, RookieGuideActivity.class);
-                            intentGuide.putExtra("name",name);
-                            mContext.startActivity(intentGuide);
-                            break;
-                        case "IntRepay":
-                            Intent intents = new Intent(mContext, SmartRepaymentCardListActivity.class);
-                            intents.putExtra("name",name);
-                            mContext.startActivity(intents);
-                            break;
-                        case "AgreePay":
-                            // Agreement gate: the stored "agree" flag defaults to false, so until
-                            // it reads true a tap opens XieYiActivity with protocolUrl, and
-                            // afterwards AgreedPaymentActivity opens directly. This view only
-                            // reads the flag.
-                            boolean agree = SPUtil.getBoolean("agree", false);
-                            Intent intentaa = new Intent();
-                            if (!agree) {
-                                intentaa.setClass(mContext,XieYiActivity.class);
-                                intentaa.putExtra("h5url", datas.get(position).getProtocolUrl());
-                                mContext.startActivity(intentaa);
-                            } else {
-                                intentaa.setClass(mContext, AgreedPaymentActivity.class);
-                                intentaa.putExtra("name",name);
-                                mContext.startActivity(intentaa);
-                            }
-                            break;
-                        case "LoanEncy":
-                            Intent intent = new Intent(mContext, NewLoadActivity.class);
-                            intent.putExtra("name",name);
-                            mContext.startActivity(intent);
-                            break;
-                        case "CredCenter":
-                            Intent intent2 = new Intent(mContext, CreditCardActivity.class);
-                            intent2.putExtra("name",name);
-                            mContext.startActivity(intent2);
-                            break;
-                        case "UseTools":
-                            Intent intent4 = new Intent(mContext, ToolUtilsActivity.class);
-                            intent4.putExtra("name",name);
-                            mContext.startActivity(intent4);
-                            break;
-                        case "LoanBusi":
-                            Intent intent3 = new Intent(mContext, LoadBusinessActivity.class);
-                            intent3.putExtra("name",name);
-                            mContext.startActivity(intent3);
-                            break;
-                        // LatestInfo is a known key that opens nothing, so it does not reach the
-                        // default toast.
-                        case "LatestInfo":
-                            break;
-                        case "BigdataService"://大数据服务--BigdataService
-                            // Same gate as AgreePay, with its own flag bigDataAgree and its own
-                            // protocol screen, BigDataXieYiActivity.
-                            boolean bigDataAgree = SPUtil.getBoolean("bigDataAgree", false);
-                            Intent bigDataIntent = new Intent();
-                            if (!bigDataAgree) {
-                                bigDataIntent.setClass(mContext, BigDataXieYiActivity.class);
-                                bigDataIntent.putExtra("h5url", datas.get(position).getProtocolUrl());
-                                mContext.startActivity(bigDataIntent);
-                            } else {
-                                bigDataIntent.setClass(mContext, BigDataFirstActivity.class);
-                                bigDataIntent.putExtra("name",name);
-                                mContext.startActivity(bigDataIntent);
-                            }
-                            break;
-                        case "HousAssess":
-                            // Same gate again, keyed on houseAgree, choosing
-                            // HousingHomeXieYiActivity until the flag reads true.
-                            boolean houseAgree = SPUtil.getBoolean("houseAgree", false);
-                            Intent houseIntent = new Intent();
-                            if(!houseAgree){
-                                houseIntent.setClass(mContext, HousingHomeXieYiActivity.class);
-                                houseIntent.putExtra("h5url", datas.get(position).getProtocolUrl());
-                                mContext.startActivity(houseIntent);
-                            }else{
-                                houseIntent.setClass(mContext, HousingHomeActivity.class);
-                                houseIntent.putExtra("name",name);
-                                mContext.startActivity(houseIntent);
-                            }
-                            break;
-                        case "classRoom":
-                            Intent intent5 = new Intent(mContext, ArticleHomeActivity.class);
-                            intent5.putExtra("name",name);
-                            mContext.startActivity(intent5);
-                            break;
-                        default:
-                            // Any typeKey not matched above shows a short toast instead of
-                            // navigating.
-                            ToastUtil.shortShow("正在开发中");
-                            break;
-                    }
+                    openLocal(typeKey, name, datas.get(position).getProtocolUrl());
                 }else{
                     //跳h5
                     Intent intent6 = new Intent(mContext, HomeWebViewActitivty.class);
@@ -179,6 +125,48 @@
         });
     }
 
+    /**
+     * Opens the local screen declared for typeKey. A gated key goes through its agreement check,
+     * a direct key opens with the name, a silent key opens nothing, and any other key, including
+     * a missing one, shows a short toast instead of navigating.
+     */
+    private void openLocal(String typeKey, String name, String protocolUrl) {
+        GatedRoute gated = GATED_ROUTES.get(typeKey);
+        if (gated != null) {
+            openGated(gated, name, protocolUrl);
+            return;
+        }
+        Class<?> target = DIRECT_ROUTES.get(typeKey);
+        if (target != null) {
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("name",name);
+            mContext.startActivity(intent);
+            return;
+        }
+        if (SILENT_KEYS.contains(typeKey)) {
+            return;
+        }
+        ToastUtil.shortShow("正在开发中");
+    }
+
+    /**
+     * Agreement gate: the stored flag defaults to false, so until it reads true a tap opens the
+     * protocol screen with protocolUrl, and afterwards the feature screen opens directly. This
+     * view only reads the flag.
+     */
+    private void openGated(GatedRoute route, String name, String protocolUrl) {
+        boolean agreed = SPUtil.getBoolean(route.flagKey, false);
+        Intent intent = new Intent();
+        if (!agreed) {
+            intent.setClass(mContext, route.protocolScreen);
+            intent.putExtra("h5url", protocolUrl);
+        } else {
+            intent.setClass(mContext, route.featureScreen);
+            intent.putExtra("name",name);
+        }
+        mContext.startActivity(intent);
+    }
+
     public HomeCategoryView(Context context) {
         super(context);
         initView(context);
@@ -210,4 +198,20 @@
         }
 
     }
+
+    /**
+     * An entry that needs an agreement first: the SPUtil flag recording it, the protocol screen
+     * shown until the flag reads true, and the feature screen shown afterwards.
+     */
+    private static final class GatedRoute {
+        final String flagKey;
+        final Class<?> protocolScreen;
+        final Class<?> featureScreen;
+
+        GatedRoute(String flagKey, Class<?> protocolScreen, Class<?> featureScreen) {
+            this.flagKey = flagKey;
+            this.protocolScreen = protocolScreen;
+            this.featureScreen = featureScreen;
+        }
+    }
 }
